The remote result parser in ClusterWideCheck is slow on verbose nodes. For every remote host it splits the entire RUN_CHECKS output and runs both the status regex and the details regex on every line. The only lines that matter are the last status line and the last details line. Large outputs on many-node clusters pay this cost once per host.

Parsing should only do work in proportion to those lines. Results must stay exactly the same, including the final status and details text and the list of failed nodes.

After a remote host returns with exit code zero, the code takes the output after the check name and splits it with split("\n") into an array. For every line it builds two Matchers, one for checkStatusPattern and one for checkDetailsPattern. Both patterns start with "^.*", so on a long line the greedy prefix backtracks through the whole line before it fails. Later matches overwrite earlier ones, so only the last status line and the last details line decide the result. Still, every line of the output is scanned, copied into the array and matched twice. Nearly all of those lines are progress or log text that can never match.

I want to walk the output from the end instead. I take each line as a substring between newline positions found with lastIndexOf, and stop as soon as both a status and a details value are known. Each regex also needs its literal label, "Status:" or "Details:", so a plain contains check can reject most lines before any Matcher is created.

I prefer this to simply keeping split and adding the prefilter. The prefilter alone still copies every line and still walks the whole output, even though the answer is almost always in the last few lines.

The tricky part is the else-if in the current loop. A line that matches the status pattern is never taken as a details line, even if it also contains "Details:". The new scan keeps that rule. It still tests every "Status:" line against the status pattern after a status has been found. If that line matches, it is excluded from details, and only the first status match from the end is kept.

The empty lines that split would drop at the end, and the empty first line after the check name, cannot match either pattern, so handling them differently changes nothing. Lines are cut only at '\n', exactly like split. Trailing "\r" characters therefore stay in the line and behave as before.

The index arithmetic needs care. I set end to start - 1, so the loop ends after the first line, and an empty checkOutput yields one empty line.

Take output "x\nDB_STATUS\nStatus: PASS\nDetails: ok" for a check named DB_STATUS. Today the three remaining lines each get two Matchers, giving PASS and "ok". With the new scan, "Details: ok" is read first, then "Status: PASS", and the loop stops: still PASS and "ok". Now take five hundred progress lines followed by those two lines. The current loop creates more than a thousand Matchers. The new one creates two and never looks at the progress lines.

A test should pin down three things. When two status lines appear, the later one wins. A line "Details: a Status: FAIL" counts as status and does not replace earlier details. Output with no status line still falls through to the fail/error text fallback.

aggregateResults also streams the keys and calls get for each one. It can stream entries and map to the key instead, which avoids a second hash lookup per node. HashMap iterates keys and entries in the same order, so the failed-node list and its message text stay the same.

@@ -129,17 +129,31 @@
                 // for example, output "x\nDB_STATUS\nStatus: PASS\nDetails: ok" yields PASS with
                 // details "ok".
                 String checkOutput = i < 0 ? output : output.substring(i+this.check.getName().length());
-                String[] lines = checkOutput.split("\n");
-                // Later matching lines overwrite earlier ones, so the last status line and last
-                // details line win.
-                for (String line: lines){
-                    Matcher statusMatcher = checkStatusPattern.matcher(line);
-                    Matcher detailsMatcher = checkDetailsPattern.matcher(line);
-
-                    if (statusMatcher.matches()){
-                        checkStatus = CheckResult.Status.valueOf(statusMatcher.group(1));
-                    } else if (detailsMatcher.matches()) {
-                        details = detailsMatcher.group(1);
+                // The last status line and the last details line win, so the lines are scanned
+                // from the end and the scan stops once both have been found. A line that matches
+                // the status pattern is never read as a details line.
+                boolean detailsFound = false;
+                int end = checkOutput.length();
+                while (end >= 0 && (checkStatus == null || !detailsFound)){
+                    int start = checkOutput.lastIndexOf('\n', end - 1) + 1;
+                    String line = checkOutput.substring(start, end);
+                    end = start - 1;
+
+                    // Both patterns need their literal label, so lines without it skip the regex.
+                    boolean isStatusLine = false;
+                    if (line.contains("Status:")){
+                        Matcher statusMatcher = checkStatusPattern.matcher(line);
+                        isStatusLine = statusMatcher.matches();
+                        if (isStatusLine && checkStatus == null){
+                            checkStatus = CheckResult.Status.valueOf(statusMatcher.group(1));
+                        }
+                    }
+                    if (!isStatusLine && !detailsFound && line.contains("Details:")){
+                        Matcher detailsMatcher = checkDetailsPattern.matcher(line);
+                        if (detailsMatcher.matches()){
+                            details = detailsMatcher.group(1);
+                            detailsFound = true;
+                        }
                     }
                 }
 
@@ -172,9 +186,10 @@
             return checkResultMap.values().iterator().next();
         } else {
             List<String> failedNoes = checkResultMap
-                    .keySet()
+                    .entrySet()
                     .stream()
-                    .filter(node -> checkResultMap.get(node).getStatus().equals(CheckResult.Status.FAIL))
+                    .filter(entry -> entry.getValue().getStatus().equals(CheckResult.Status.FAIL))
+                    .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
 
             if (failedNoes.isEmpty()){
